Tapping the default launcher row always opens a dialog explaining how to make this app the home screen, even when it already is. For those users the explanation is pointless and adds a tap before the system setting they came for. When the app is already the default, the row should go straight to the system home settings. If those settings can't be opened, the dialog should still appear.

Today showDefaultLauncherDialog goes directly to inflating dialog_default_launcher and never asks whether the app already holds the home role. Its own description says it explains how to make this app the home screen, so for someone who has already done that the text answers a question they no longer have. The only useful thing left in the dialog is the default_launcher_open button, which starts Settings.ACTION_HOME_SETTINGS. The class already has isDefaultLauncher, a static check that takes the activity, so the information needed for a better choice is available without any new state.

I want the method to check that first and, when it is true, start the home settings at once. The start is currently inlined in the button's listener, inside a try that swallows any exception because a device may have no handler for the action. Copying that block would leave two places to keep in step, so I move it into one small method that both paths use. It has to report whether the start worked: swallowing the failure is tolerable behind a dialog that visibly closes, but on the direct path it would make the row look dead. With a boolean result, a failed start falls through to the dialog.

Two inputs show the difference. With the app as default and a settings handler present, a tap now inflates the view and shows the dialog, and the settings open only after a second tap; under the new lines isDefaultLauncher gives true, openHomeSettings gives true, and the method returns before anything is inflated. With the app not default, isDefaultLauncher gives false, the && stops there, no settings are started, and the dialog is built as it is now. The mixed case, default but with no handler, gives true and then false, so the dialog still appears.

I considered deciding this in the row's click handling instead, but keeping it at the top of the method means anything that opens this prompt gets the same answer. The cost is that the method no longer always shows a dialog, so its comment has to say so. On the direct path defaultLauncherDialog is not assigned, and code reading that field after a call would have to allow for it. The status label also needs to be right when the user comes back: the dialog path has a refresh through MainSettingRefreshListener, while the direct path has no dismissal to trigger one and probably relies on the refresh made on resume, which is worth checking.

The button inside the dialog must behave as before: it ignores the result and dismisses either way. Tests should pin down three things: as the default app, the call starts an intent with ACTION_HOME_SETTINGS and leaves defaultLauncherDialog null on a fresh activity; as a non-default app, it shows the dialog and starts nothing; and as the default app with a start that throws, it shows the dialog.

@@ -165,8 +165,28 @@
         rateView.postDelayed(new StarsBounceRunnable(this), 300);
     }
 
-    /** Explains how to make this app the home screen; the status is re-read when it closes. */
+    /** Opens the system's home app settings. Returns false when they could not be opened. */
+    public boolean openHomeSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_HOME_SETTINGS));
+            return true;
+        } catch (Exception ignored) {
+            // ACTION_HOME_SETTINGS may have no handler on a device.
+            return false;
+        }
+    }
+
+    /**
+     * Explains how to make this app the home screen; the status is re-read when it closes. When
+     * this app already is the home screen there is nothing to explain, so the system settings are
+     * opened directly instead.
+     */
     public void showDefaultLauncherDialog() {
+        // If the settings cannot be opened, the dialog is shown after all, so that a tap never
+        // goes unanswered.
+        if (isDefaultLauncher(this) && openHomeSettings()) {
+            return;
+        }
         // Each tap inflates a new view and builds a new dialog, which replaces the one stored in
         // defaultLauncherDialog.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_default_launcher, null);
@@ -174,12 +194,8 @@
         view.findViewById(R.id.default_launcher_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // ACTION_HOME_SETTINGS may have no handler on a device. The exception is
-                    // swallowed and the dialog still closes.
-                    startActivity(new Intent(Settings.ACTION_HOME_SETTINGS));
-                } catch (Exception ignored) {
-                }
+                // The dialog closes whether or not the settings could be opened.
+                openHomeSettings();
                 defaultLauncherDialog.dismiss();
             }
         });
